The spray test for a unit without an online status pays for its start-up twice: it signs in on the standard data, throws that session away unused, and signs in again on its own data. Signing in is overhead that every test here carries, so it should happen only once per test, on the data that test needs. All existing checks must stay as they are.

The `setUp` method runs before every test and does three things: it builds a backend on `MindControl.DATA`, wraps it in a new `AppDriver`, and calls `MindControl.home(app)`. For a test on the standard data that is exactly what is needed. `aUnitWithoutAnOnlineStatusShowsOffline` needs different data, though. It takes `statusOnline` off the second entry of the device list, then repeats the same three steps with `d.toString()` before it calls `overview()`. By then the first backend and driver have served no purpose, because nothing in the test reads them before both fields are overwritten.

The cause is that the data is fixed before the test body has a say. The start-up has to move to a point where the test can already name its data, and `overview` is the natural place: it is the step that needs a signed-in app, since it opens `SprayReviewActivity` from `app.current()`. I give it a form that takes the data, starts on it and then opens the field. The form without arguments passes `MindControl.DATA`, so `settingsOf` and the other callers read as before. `setUp` then has nothing left to do and goes, along with its import.

I could keep `setUp` and move the odd test into a class of its own, but that class would need its own copy of the overview steps for the sake of one case. Swapping the data under a running backend would also avoid the second sign-in, but it would test a server that changes its mind midway, which is not what this case is about. Sharing one signed-in app between tests would save more, yet it would let one test's state leak into the next, so each test keeps its own fresh start.

For the standard case the work is the same under both arrangements: one `backendWith`, one `AppDriver`, one `home`, all on `MindControl.DATA`, followed by the same intent for R1, A1 and F1. For the case without `statusOnline`, the present lines make two of each, first on `MindControl.DATA` and then on the altered JSON. The new lines make one of each, on the altered JSON only. The wait for 共2个单元 and the assertions on 离线 and 推荐温度 are unchanged, so the case still pins down the same behaviour.

The price is that `backend` and `app` are null until `overview` has run. A future test that touches either one first would fail with a null pointer, and one that calls `overview` twice would sign in twice, so the comment on the method says that it does the starting. A sign-in failure now surfaces inside the test body instead of in `setUp`, but it still fails that test. Other test classes borrow the static `area` helper from here, and it keeps its signature and result. No new test is needed, as the existing cases go through both forms of `overview`.

@@ -11,7 +11,6 @@
 import com.solmetix.common.enty.AreaLevel;
 import com.solmetix.zhihuimuyuan.ui.mindcontrol.spray.list.SprayReviewActivity;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,13 +33,6 @@
     private Backend backend;
     private AppDriver app;
 
-    @Before
-    public void setUp() throws Exception {
-        backend = MindControl.backendWith(MindControl.DATA);
-        app = new AppDriver(backend);
-        MindControl.home(app);
-    }
-
     static AreaLevel area(String num, String name) {
         AreaLevel a = new AreaLevel();
         a.setRegionNum(num);
@@ -48,8 +40,20 @@
         return a;
     }
 
-    /** The spray overview of field F1, as the area picker opens it for a spray field. */
+    /** The spray overview of field F1 on this part's data. */
     private void overview() throws Exception {
+        overview(MindControl.DATA);
+    }
+
+    /**
+     * Starts the stand-in on the given data, signs in, and opens the spray overview of field F1 as
+     * the area picker opens it for a spray field. This is where backend and app are set: a test
+     * comes through here once, before it uses either, so that it signs in only once.
+     */
+    private void overview(String data) throws Exception {
+        backend = MindControl.backendWith(data);
+        app = new AppDriver(backend);
+        MindControl.home(app);
         MindControl.open(app, new Intent(app.current(), SprayReviewActivity.class)
                 .putExtra("data", area("R1", "华东区")).putExtra("data2", area("A1", "一分场"))
                 .putExtra("data3", area("F1", "保育舍")));
@@ -101,10 +105,7 @@
         d.getAsJsonObject("routes").getAsJsonObject("GET /api/my_app_iot/piggeryShowerFieldOverview/getDevicesByField")
                 .getAsJsonObject("body").getAsJsonObject("data").getAsJsonArray("deviceList").get(1).getAsJsonObject()
                 .remove("statusOnline");
-        backend = MindControl.backendWith(d.toString());
-        app = new AppDriver(backend);
-        MindControl.home(app);
-        overview();
+        overview(d.toString());
         assertTrue(MindControl.trace(app), app.screen().contains("离线"));
         app.clickText("切换视图");
         assertTrue(app.screen(), app.screen().contains("推荐温度"));
